A history record can carry a dew point and an air temperature, but it offers no way to get relative humidity from them. Anyone who wants to show it beside an entry has to do the conversion themselves. Let an entry report its relative humidity as a whole percentage, never above 100, and report nothing when the readings do not allow one. Existing records and callers must be unaffected.

HistoryEntry holds dewF and tempF as separate readings, and today it goes straight from its constructor to equals with nothing that interprets the two together. An entry with dewF 59.0 and tempF 77.0 therefore gives a caller only those two numbers. Dew point and temperature together determine relative humidity, which is the figure most people recognise, so the record already has all the input it needs. The suffix on both names says Fahrenheit; I take that as given, though it is worth confirming where the entries are created.

I want the value derived on demand and not stored. WashChartScreen reads entry.dewF directly and ActionRunner builds a new HistoryEntry from an existing one, so another constructor argument would force callers to change and would allow a humidity that contradicts its own readings. A method called relativeHumidity leaves the constructor and the fields alone. I avoid a get prefix because some serializers pick up getters as properties; whether any is applied to this class is something I would still check, but the plain name costs nothing.

For the calculation I use the Magnus approximation, with 17.625 and 243.04 as coefficients for Celsius input. Each reading is converted to Celsius and turned into an exponent, and the ratio of the two vapour pressures is the exponential of the difference between the exponents. A rule of thumb based on the spread between temperature and dew point would be shorter, but it drifts badly in dry air. For 59.0 and 77.0, which are 15 and 25 degrees Celsius, the exponents are about 1.0246 and 1.6439, the ratio is about 0.538, and the method returns 54.

Either reading may be absent, and then the honest answer is null, not 0, because 0 would look like a measured value. The return type is Integer for that reason. A NaN or infinite reading makes the computed percentage NaN, and Math.round would silently turn that into 0, so I check for it and return null as well. The other case is a dew point slightly above the temperature, which can happen when the two are rounded separately: 68.2 against 68.0 computes to a little over 100. I cap the percentage at 100 instead of discarding it, since such readings mean saturated air. The coefficients describe vapour pressure over water, so results well below freezing are approximate, which is acceptable for a whole-percent figure.

A test should pin down 54 for the pair above, exactly 100 for equal readings and for 68.2 against 68.0, and null when dewF is missing, when tempF is missing and when either is NaN. Swapping the two arguments by mistake is the likeliest slip, and the 54 case catches it, because the swapped pair would hit the cap and give 100. Nothing else has to change: the method only reads the two fields, and callers that never ask for humidity get what they get today.

@@ -10,6 +10,11 @@
 import m.H_2;
 
 public final class HistoryEntry {
+
+    // Magnus coefficients for vapour pressure over water, for temperatures in Celsius.
+    private static final double MAGNUS_A = 17.625;
+
+    private static final double MAGNUS_B = 243.04;
 
     public final String id;
 
@@ -37,6 +42,27 @@
         this.dewF = dewF;
         this.tempF = tempF;
         this.text = text;
+    }
+
+    // Relative humidity in whole percent, derived from dewF and tempF. Null when either reading is
+    // missing or is not a finite number.
+    public final Integer relativeHumidity() {
+        if (this.dewF == null || this.tempF == null) {
+            return null;
+        }
+        double percent = 100.0 * Math.exp(magnusExponent(this.dewF) - magnusExponent(this.tempF));
+        // Math.round would turn NaN into 0, which would pass for a real reading.
+        if (Double.isNaN(percent)) {
+            return null;
+        }
+        // Readings rounded separately can put the dew point just above the temperature, so the
+        // value is capped at saturation.
+        return (int) Math.round(Math.min(percent, 100.0));
+    }
+
+    private static double magnusExponent(double fahrenheit) {
+        double celsius = (fahrenheit - 32.0) * 5.0 / 9.0;
+        return MAGNUS_A * celsius / (MAGNUS_B + celsius);
     }
 
     public final boolean equals(Object obj) {
